When loading or updating the saved payment value goes wrong, the screen explains little. A reply that cannot be parsed shows nothing at all, and a failed request shows a raw exception name. Users should get a short readable message saying whether the load or the update failed and why. A load reply that simply holds no saved value should stay quiet, and server messages should appear as today.

Both requests have the same two weak spots. Their JSONException handlers only print a stack trace, so a reply that does not parse leaves the user with no sign of trouble. Their error listeners toast error.toString(), which for a plain server failure is a class name such as com.android.volley.ServerError. The update case matters most: someone taps the button, nothing appears, and they cannot tell whether the value was accepted.

Simply toasting from both catch blocks would be wrong, because those blocks catch more than broken replies. In getUpi a missing "data" object or a missing value key also throws, and that may only mean the user has not saved anything yet; what the server really sends then still has to be checked. An error each time such a user opens the screen would mislead them. In update, a reply with "msg" but no value already shows its message before the second getString throws, so a general toast there would follow the server's own explanation with a vaguer one. I therefore test for those absences explicitly and leave the catch blocks to replies that really are unexpected.

For failed requests I look at networkResponse. When it is null, no complete response arrived, which covers being offline and timing out; otherwise its status code is worth showing. Matching on each Volley error class would give finer wording, but it needs several imports for little gain to the user. The exception name is still useful to a developer, so the listeners print the stack trace. For updates I word the failure as not confirmed, since a request that times out may still have reached the server and been applied.

Take an update reply of "<html>". Today JSONObject throws, a trace is printed and the screen stays still; with the new handling the user reads "Update not confirmed: unexpected reply from the server". Take {"msg":"Invalid"}: today "Invalid" is toasted, an exception follows and nothing is stored; afterwards the same toast appears and nothing is stored, without the exception. A status 500 on load changes from the class name to "Saved value not loaded: the server answered with status 500". A reply that has the value but no "msg" is still not stored, yet now it is reported.

Successful replies keep their order: getUpi stores the value and then fills the field, and update toasts "msg" and then stores. That matters because an existing test pairs this screen and two sibling screens with one key each, and it probably relies on that path. New tests should pin down an unparseable reply to each request, a load reply without "data" that shows no toast and leaves the field alone, an update reply with only "msg" that shows exactly one toast, and an error both with and without a network response.

@@ -69,16 +69,21 @@
             object : StringRequest(Method.POST, Con.UPI_API, Response.Listener{response ->
                 try {
                     val json = JSONObject(response)
-                    // A missing "data" object or "paytm" key throws JSONException before anything
-                    // is stored, so the field and the preference stay unchanged.
-                    sharedPreferences.edit().putString("paytm",json.getJSONObject("data").getString("paytm")).apply()
-                    etMobile.setText(json.getJSONObject("data").getString("paytm"))
+                    // A reply without "data" or "paytm" may only mean that nothing is saved yet, so
+                    // it leaves the field and the preference unchanged and shows no message.
+                    val data = json.optJSONObject("data")
+                    if (data != null && data.has("paytm")) {
+                        sharedPreferences.edit().putString("paytm",data.getString("paytm")).apply()
+                        etMobile.setText(data.getString("paytm"))
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showFailure("Saved value not loaded", "unexpected reply from the server")
                 }
 
             }, Response.ErrorListener {error->
-                Toast.makeText(this@Paytm,error.toString(), Toast.LENGTH_LONG).show()
+                error.printStackTrace()
+                showFailure("Saved value not loaded", failureReason(error.networkResponse?.statusCode))
             }){
                 // Volley calls this when it builds the POST body, so the "mobile" sent is whatever
                 // preferences hold at that moment; a missing key sends an empty string.
@@ -93,21 +98,34 @@
         requestQueue.add(stringRequest)
     }
 
+    // A null status means that no complete response arrived, as when offline or timed out.
+    private fun failureReason(status: Int?): String {
+        return if (status == null) "no reply from the server" else "the server answered with status $status"
+    }
+
+    private fun showFailure(what: String, reason: String) {
+        Toast.makeText(this,"$what: $reason", Toast.LENGTH_LONG).show()
+    }
+
     private fun update() {
         val stringRequest =
             object : StringRequest(Method.POST, Con.PAYTM_API, Response.Listener{response ->
                 try {
                     val json = JSONObject(response)
-                    // Unlike getUpi, this reply is read at top level; the toast comes first, so a
-                    // reply with "msg" but no "paytm" still shows the toast but stores nothing.
+                    // Unlike getUpi, this reply is read at top level; a reply with "msg" but no
+                    // "paytm" has already explained itself in the toast, so it only stores nothing.
                     Toast.makeText(this@Paytm,json.getString("msg"), Toast.LENGTH_SHORT).show()
-                    sharedPreferences.edit().putString("paytm",json.getString("paytm")).apply()
+                    if (json.has("paytm")) {
+                        sharedPreferences.edit().putString("paytm",json.getString("paytm")).apply()
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showFailure("Update not confirmed", "unexpected reply from the server")
                 }
 
             }, Response.ErrorListener {error->
-                Toast.makeText(this@Paytm,error.toString(), Toast.LENGTH_LONG).show()
+                error.printStackTrace()
+                showFailure("Update not confirmed", failureReason(error.networkResponse?.statusCode))
             }){
                 override fun getParams(): MutableMap<String, String>? {
                     val apiParams: MutableMap<String, String> = HashMap()
